The past-history form tests stop at the first outcome. They never follow a user who corrects a refused form, leaves a picker without choosing, ticks two methods and saves, or takes today or an earlier begin date. Some present checks would also pass on a broken screen: a method list that allows only one choice, or a picker that marks every row. Cover these continuations and tighten those checks, so a regression in everyday use of the form fails a test. Everything asserted today must still be asserted, and only the tests change.

These tests drive the form well up to the first answer a screen gives, and then most of them stop. The save test ends on a refusal, the date test ends on a refusal, and every picker that opens is used to choose something, or is only looked at. A real user carries on from there: they fix the remark and save, or open a picker and go back. Nothing in the present lines notices if that second step breaks.

A second problem is that some checks are weaker than they look. In the method test, 药物治疗 and 手术治疗 are tapped and then 未治疗, and only then does the test read what is chosen. Suppose the list wrongly allowed a single choice. After the three taps it would hold 未治疗, and after the next tap on 药物治疗 it would hold 药物治疗. Both present assertions pass, although choosing two methods together is broken.

The cure is to read the state one step earlier. With the same faulty list, chosenTitles after the first two taps gives "手术治疗", while the new assertion wants "药物治疗,手术治疗", so it fails at once. I repeat the idea after 未治疗 has been displaced: tapping 手术治疗 again must give both methods, which shows that leaving 未治疗 does not leave the list stuck on one choice. For the effects I also read 治愈 before 好转 replaces it, since otherwise a dead first tap would go unnoticed.

The mark in the treatment picker has the same weakness. The test looks at select_item_img on the 手术治疗 row only and expects VISIBLE. A picker that shows the image on every row satisfies that. Looking at the 药物治疗 row as well, and expecting anything but VISIBLE there, makes the mark mean something. I use not-equal rather than GONE because either INVISIBLE or GONE is a fair way to hide a mark, and the test has no reason to choose between them.

For the history list, the present loop checks the first two tags of each row and ignores anything after them. A row that showed a leftover third tag would pass. I prefer to read all the tags of a row into a list and compare the whole list, so the first record must show exactly 药物治疗 and 好转. The old expectations are contained in that: the same two texts at the same two positions. It does assume the tag layout holds nothing but those tags, which is probably so given how it is already read, and has to be confirmed on the first run.

Saving two methods in one record is the natural companion. The add helper takes one method today, so it needs to take several. I move the methods to the end as varargs, which keeps each call short and leaves one helper instead of two. For the two-method row I expect three tags, with 好转 last, and compare the first two as a set. Nothing here promises an order between the methods after a round trip to the server, and I do not want the test to invent one.

I also reopen the history list for the same member and read both rows again. The first list receives the form's RESULT_OK, so in principle it could show a row from something it holds in memory. A fresh screen given the same memberId has to load its rows, so it is better evidence that the records were saved. It costs little, because opening the list and waiting for the treatment list is already written twice and becomes one helper.

The save test now checks after each of the four messages that the form is still open; today only the last refusal is checked that way. A small helper does the click, the message and the open check together, so no step can forget one of them. The messages and their order stay exactly as they are.

After the refusal comes the correction. With the remark 复查<script> the present test ends on 备注内容不能含有特殊字符. The new lines then set the remark to 复查, touch nothing else, and save again; the form must finish with RESULT_OK. Since only the remark changes, this also shows that the disease, method and effect survive the refused saves. The save waits through await, because the form finishes only once its reply arrives.

The date rule has a boundary that the present test does not reach. Its message says the date must be less than or equal to today, yet only a year past the starting position is tried. A form that refused today as well, or refused every date, would pass. I confirm the dialog with the wheel where it stands and expect a non-empty field, then go one year back and expect a different text, and I expect that the refusal message is never shown. This relies on the wheel starting at today, which the existing comment on the future date already implies, and on the wheel having an earlier year to move to, which is probably true for a medical history.

Both date tests open the same dialog, so the opening, moving and confirming go into one helper that takes the number of years. It idles the main looper after confirming. The class already explains that a click leaves a queued runnable which re-enables later clicks; without running it, the second opening in the same test might be ignored. I considered two separate tests instead, but each would need its own sign-in, and comparing the two dates within one form is more direct.

For leaving a picker, I press back on the real picker screen and pass on whatever code and Intent it ends with, rather than making up a cancelled result. The picker must finish with RESULT_CANCELED, and its Intent is probably null, which is exactly the case a careless result handler trips over. Opening a picker from a started Intent is already done when choosing an entry, so both paths share that step.

On the new form I leave the disease picker twice. The first time nothing is chosen, so the field stays as it was and saving still asks 请选择事件或疾病. The second time a disease is chosen already, so the name stays and saving asks 请选择治疗方式. That message matters more than the text, because it shows the form still holds the choice and not just its label. On the old form I check the disease and effect fields after leaving each picker, including that leaving one does not disturb the other.

I leave out a check that the old form's effect picker marks an earlier effect. The method picker is asserted to do so, but extending that to effects would be a guess about intended behaviour. If any of the new cases fails when first run, the screen has to be looked at before the expectation is touched, since each one describes what a user would reasonably expect. The comment in the add helper that points at a loop also has to change, because the waiting now happens where the tags are read.

@@ -6,7 +6,8 @@
  * open, which goes through RecordsSession and then lets the main looper and real time advance in
  * short steps so first requests can answer. A picker is opened as its own activity, and its result
  * code and Intent are handed back to the calling screen by hand with receiveResult. The @After
- * hook closes every screen RecordsSession opened.
+ * hook closes every screen RecordsSession opened. Beyond a screen's first answer, the tests also
+ * follow the user on: a refused form is corrected and saved, a picker is left without a choice.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -14,6 +15,7 @@
 import static com.taldedex.zxx.yjx.activity.FollowUpJobs.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import apistub.ApiStub;
 
@@ -76,11 +82,7 @@
         // The member id goes to the history list as the memberId extra, so the list shows the
         // member chosen by sign-in and binding.
         String memberId = chooseMember();
-        MyFishboneDiagramActivity list = open(MyFishboneDiagramActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFishboneDiagramActivity.class).putExtra("memberId", memberId));
-        // The list loads the treatment list into shared preferences. Waiting until that list is
-        // non-empty ensures the add form opened later has its method and effect lists filled.
-        await(() -> ZxxApplication.getInstance().getSpUtil().getTreatList().isEmpty() ? null : Boolean.TRUE);
+        MyFishboneDiagramActivity list = openHistory(memberId);
         TextView cci = list.findViewById(R.id.my_fishbone_list_cci_tv);
         // The count field stays empty until its reply is shown. For a member bound a moment ago it
         // must then read "0".
@@ -89,30 +91,60 @@
         // Both records are made with a different method and effect, so that each row's tags can be
         // checked against the right record. The remarks returned, with their numeric suffix, are
         // what identify the rows.
-        String first = addRecord(list, "药物治疗", "好转", "按时服药");
-        String second = addRecord(list, "手术治疗", "治愈", "术后复查");
-
+        String first = addRecord(list, "好转", "按时服药", "药物治疗");
+        String second = addRecord(list, "治愈", "术后复查", "手术治疗");
+        assertEquals(Arrays.asList("药物治疗", "好转"), tagsOf(list, first));
+        assertEquals(Arrays.asList("手术治疗", "治愈"), tagsOf(list, second));
+
+        // A list opened afresh has to load its rows, so finding both again shows that the records
+        // were saved and not only kept by the first screen.
+        MyFishboneDiagramActivity reopened = openHistory(memberId);
+        assertEquals(Arrays.asList("药物治疗", "好转"), tagsOf(reopened, first));
+        assertEquals(Arrays.asList("手术治疗", "治愈"), tagsOf(reopened, second));
+    }
+
+    @Test
+    public void aRecordWithTwoMethodsShowsBothBeforeItsEffect() throws Exception {
+        MyFishboneDiagramActivity list = openHistory(chooseMember());
+        String remark = addRecord(list, "好转", "术后服药", "药物治疗", "手术治疗");
+
+        List<String> tags = tagsOf(list, remark);
+        assertEquals(3, tags.size());
+        // The two methods are compared as a set, since their order in the row is not a rule of
+        // the form. The effect still has to come last.
+        assertEquals(new HashSet<>(Arrays.asList("药物治疗", "手术治疗")), new HashSet<>(tags.subList(0, 2)));
+        assertEquals("好转", tags.get(2));
+    }
+
+    /** All tags of the history row carrying remark, in layout order, once the list shows that row. */
+    private static List<String> tagsOf(MyFishboneDiagramActivity list, String remark) throws Exception {
         View rows = list.findViewById(R.id.fish_bone_recycler_view);
-        for (String[] record : new String[][]{{first, "药物治疗", "好转"}, {second, "手术治疗", "治愈"}}) {
-            // Finds the row by its remark text and waits while the list reloads. The tag layout is
-            // a sibling of the remark view inside the same parent, with the method tag first and
-            // the effect tag second.
-            View row = await(() -> withText(rows, record[0]));
-            ViewGroup tags = (ViewGroup) ((View) row.getParent()).findViewById(R.id.method_treat_tag_layout);
-            assertEquals(record[1], ((TextView) tags.getChildAt(0)).getText().toString());
-            assertEquals(record[2], ((TextView) tags.getChildAt(1)).getText().toString());
-        }
-    }
-
-    /** Adds a record from the history list's add form (first disease of the picker); returns its remark. */
-    private static String addRecord(MyFishboneDiagramActivity list, String method, String effect, String remark) throws Exception {
+        // Finds the row by its remark text and waits while the list reloads. The tag layout is a
+        // sibling of the remark view inside the same parent, with the method tags first and the
+        // effect tag after them.
+        View row = await(() -> withText(rows, remark));
+        ViewGroup tags = (ViewGroup) ((View) row.getParent()).findViewById(R.id.method_treat_tag_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            titles.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Adds a record from the history list's add form (first disease of the picker) with every
+     * method given; returns its remark.
+     */
+    private static String addRecord(MyFishboneDiagramActivity list, String effect, String remark, String... methods) throws Exception {
         // The title bar's right action starts the add form. started returns that Intent so the
         // form is built with the same extras the list put in it.
         list.main_right_layout.performClick();
         Intent addIntent = started(list, AddFishBoneDiagramNewActivity.class);
         AddFishBoneDiagramNewActivity add = open(AddFishBoneDiagramNewActivity.class, addIntent);
         pickDisease(add);
-        tapTitle(add.findViewById(R.id.method_listview), method);
+        for (String method : methods) {
+            tapTitle(add.findViewById(R.id.method_listview), method);
+        }
         tapTitle(add.findViewById(R.id.effect_listview), effect);
         // A 0–999 suffix taken from System.nanoTime makes the remark something the test can look
         // up. For example, remark 按时服药 with nanoTime 1234567417 gives 按时服药417.
@@ -123,8 +155,8 @@
         // once.
         await(() -> add.isFinishing() ? Boolean.TRUE : null);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Delivers the form's RESULT_OK to the list as a return would. The loop below then waits
-        // for the list to show the record.
+        // Delivers the form's RESULT_OK to the list as a return would. tagsOf then waits for the
+        // list to show the record.
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
         return text;
     }
@@ -167,6 +199,34 @@
         // select_item_img is the mark on a row. Its being VISIBLE on 手术治疗 shows that the picker
         // knows the method chosen before.
         assertEquals(View.VISIBLE, chosen.findViewById(R.id.select_item_img).getVisibility());
+        // A method that was not chosen carries no mark; otherwise the mark would say nothing.
+        View other = (View) withText(again.findViewById(R.id.select_item_lv), "药物治疗").getParent();
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.select_item_img).getVisibility());
+    }
+
+    @Test
+    public void leavingAnOldFormPickerKeepsTheEarlierChoice() throws Exception {
+        chooseMember();
+        AddFishboneDiagramOldActivity form = open(AddFishboneDiagramOldActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddFishboneDiagramOldActivity.class).putExtra("type", "ADD"));
+        TextView disease = form.findViewById(R.id.disease_tv);
+        TextView effect = form.findViewById(R.id.effect_tv);
+        form.findViewById(R.id.disease_ll).performClick();
+        pick(form, started(form, SelectDiseaseActivity.class), "2型糖尿病");
+        form.findViewById(R.id.effect_ll).performClick();
+        pick(form, started(form, SelectTreatActivity.class), "治愈");
+
+        // Each picker is opened once more and left with the back key. Both fields are read after
+        // each return, so a cancelled result may not disturb the other field either.
+        form.findViewById(R.id.disease_ll).performClick();
+        leave(form, started(form, SelectDiseaseActivity.class));
+        assertEquals("2型糖尿病", disease.getText().toString());
+        assertEquals("治愈", effect.getText().toString());
+
+        form.findViewById(R.id.effect_ll).performClick();
+        leave(form, started(form, SelectTreatActivity.class));
+        assertEquals("2型糖尿病", disease.getText().toString());
+        assertEquals("治愈", effect.getText().toString());
     }
 
     @Test
@@ -201,23 +261,53 @@
         AddFishBoneDiagramNewActivity add = openAddForm();
         // Each save below fills in one more field and expects the next message. This pins the
         // order of the checks: disease, then method, then effect, then remark.
+        assertSaveRefused(add, "请选择事件或疾病");
+
+        pickDisease(add);
+        assertSaveRefused(add, "请选择治疗方式");
+
+        tapTitle(add.findViewById(R.id.method_listview), "手术治疗");
+        assertSaveRefused(add, "请选择治疗效果");
+
+        tapTitle(add.findViewById(R.id.effect_listview), "无效");
+        TextView remark = add.findViewById(R.id.remark_tv);
+        remark.setText("复查<script>");
+        // A remark containing angle brackets is refused with the special-character message.
+        assertSaveRefused(add, "备注内容不能含有特殊字符");
+
+        // Only the remark is corrected. The save then goes through, so the refusals have cost the
+        // user none of the other fields.
+        remark.setText("复查");
         add.main_right_layout.performClick();
-        assertEquals("请选择事件或疾病", ShadowToast.getTextOfLatestToast());
+        await(() -> add.isFinishing() ? Boolean.TRUE : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void leavingTheDiseasePickerChangesNothingOnTheForm() throws Exception {
+        AddFishBoneDiagramNewActivity add = openAddForm();
+        TextView disease = add.findViewById(R.id.disease_tv);
+        String before = disease.getText().toString();
+        add.findViewById(R.id.disease_ll).performClick();
+        leave(add, started(add, AddSelectDiseaseActivity.class));
+        assertEquals(before, disease.getText().toString());
+        assertSaveRefused(add, "请选择事件或疾病");
 
         pickDisease(add);
+        String chosen = disease.getText().toString();
+        add.findViewById(R.id.disease_ll).performClick();
+        leave(add, started(add, AddSelectDiseaseActivity.class));
+        assertEquals(chosen, disease.getText().toString());
+        // The save asks for the method next, so the form still holds the disease itself and not
+        // only its name on the screen.
+        assertSaveRefused(add, "请选择治疗方式");
+    }
+
+    /** Taps save and checks that the form shows message and stays open. */
+    private static void assertSaveRefused(AddFishBoneDiagramNewActivity add, String message) {
         add.main_right_layout.performClick();
-        assertEquals("请选择治疗方式", ShadowToast.getTextOfLatestToast());
-
-        tapTitle(add.findViewById(R.id.method_listview), "手术治疗");
-        add.main_right_layout.performClick();
-        assertEquals("请选择治疗效果", ShadowToast.getTextOfLatestToast());
-
-        tapTitle(add.findViewById(R.id.effect_listview), "无效");
-        ((TextView) add.findViewById(R.id.remark_tv)).setText("复查<script>");
-        // A remark containing angle brackets is refused with the special-character message.
-        add.main_right_layout.performClick();
-        assertEquals("备注内容不能含有特殊字符", ShadowToast.getTextOfLatestToast());
-        // A refused save must leave the form open, so nothing was sent.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused save must leave the form open for the user to correct.
         assertFalse(add.isFinishing());
     }
 
@@ -229,14 +319,20 @@
         // after 未治疗 clears 未治疗 in turn.
         tapTitle(methods, "药物治疗");
         tapTitle(methods, "手术治疗");
+        // Read before 未治疗 is tapped: a list allowing one method only would pass the rest.
+        assertEquals("药物治疗,手术治疗", chosenTitles(methods));
         tapTitle(methods, "未治疗");
         assertEquals("未治疗", chosenTitles(methods));
         tapTitle(methods, "药物治疗");
         assertEquals("药物治疗", chosenTitles(methods));
+        // With 未治疗 gone, methods can be combined again.
+        tapTitle(methods, "手术治疗");
+        assertEquals("药物治疗,手术治疗", chosenTitles(methods));
 
         ListView effects = add.findViewById(R.id.effect_listview);
         // Effects allow one choice only: tapping 好转 after 治愈 leaves 好转 alone selected.
         tapTitle(effects, "治愈");
+        assertEquals("治愈", chosenTitles(effects));
         tapTitle(effects, "好转");
         assertEquals("好转", chosenTitles(effects));
     }
@@ -246,27 +342,56 @@
         AddFishBoneDiagramNewActivity add = openAddForm();
         TextView date = add.findViewById(R.id.beginDate_tv);
         String before = date.getText().toString();
+        // Moves the year wheel one item past its starting position. The form must treat that date
+        // as later than today and refuse it.
+        chooseYear(add, 1);
+
+        assertEquals("选择日期应小于或等于今天日期", ShadowToast.getTextOfLatestToast());
+        // A refused date leaves the field's text as it was before the dialog opened.
+        assertEquals(before, date.getText().toString());
+    }
+
+    @Test
+    public void aBeginDateUpToTodayIsTaken() throws Exception {
+        AddFishBoneDiagramNewActivity add = openAddForm();
+        TextView date = add.findViewById(R.id.beginDate_tv);
+        // The dialog starts at today, and the rule is "less than or equal to today". Confirming it
+        // unmoved is therefore the last date the form may take.
+        chooseYear(add, 0);
+        String today = date.getText().toString();
+        assertFalse(today.isEmpty());
+
+        chooseYear(add, -1);
+        assertNotEquals(today, date.getText().toString());
+        // Looks through all toasts shown so far, so it covers both dates.
+        assertFalse(ShadowToast.showedToast("选择日期应小于或等于今天日期"));
+    }
+
+    /** Opens the begin-date dialog, moves its year wheel by the given number of items and confirms. */
+    private static void chooseYear(AddFishBoneDiagramNewActivity add, int years) {
         add.findViewById(R.id.beginDate_ll).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         DataChooseView year = dialog.findViewById(R.id.date_select_dialog_year);
-        // Moves the year wheel one item past its starting position. The form must treat that date
-        // as later than today and refuse it.
-        year.setCurrentItem(year.getCurrentItem() + 1);
+        year.setCurrentItem(year.getCurrentItem() + years);
         dialog.findViewById(R.id.date_select_dialog_ok).performClick();
-
-        assertEquals("选择日期应小于或等于今天日期", ShadowToast.getTextOfLatestToast());
-        // A refused date leaves the field's text as it was before the dialog opened.
-        assertEquals(before, date.getText().toString());
+        // Runs what the clicks left queued, so that the form takes the next click of the test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The history list of a member, once it has loaded the method and effect lists. */
+    private static MyFishboneDiagramActivity openHistory(String memberId) throws Exception {
+        MyFishboneDiagramActivity list = open(MyFishboneDiagramActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFishboneDiagramActivity.class).putExtra("memberId", memberId));
+        // The list loads the treatment list into shared preferences. Without this wait, the add
+        // form could open before the method and effect lists exist, and tapTitle would find no
+        // entries.
+        await(() -> ZxxApplication.getInstance().getSpUtil().getTreatList().isEmpty() ? null : Boolean.TRUE);
+        return list;
     }
 
     /** The add form as the history list opens it, after the list has loaded the method and effect lists. */
     private static AddFishBoneDiagramNewActivity openAddForm() throws Exception {
-        String memberId = chooseMember();
-        MyFishboneDiagramActivity list = open(MyFishboneDiagramActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFishboneDiagramActivity.class).putExtra("memberId", memberId));
-        // Without this wait, the add form could open before the method and effect lists exist, and
-        // tapTitle would find no entries.
-        await(() -> ZxxApplication.getInstance().getSpUtil().getTreatList().isEmpty() ? null : Boolean.TRUE);
+        MyFishboneDiagramActivity list = openHistory(chooseMember());
         list.main_right_layout.performClick();
         // The add form is built from the Intent the list itself started, so it receives the same
         // extras as in the app.
@@ -293,12 +418,27 @@
         assertFalse(((TextView) add.findViewById(R.id.disease_tv)).getText().toString().isEmpty());
     }
 
+    /** Opens the picker a form started. */
+    private static Activity openPicker(Intent pickIntent) throws Exception {
+        // The picker's class comes from the component of the started Intent, so one helper serves
+        // the pickers of both forms.
+        Class<? extends Activity> type = Class.forName(pickIntent.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(type, pickIntent);
+    }
+
+    /** Opens the picker a form started, goes back without choosing and hands that result to the form. */
+    private static void leave(Activity form, Intent pickIntent) throws Exception {
+        Activity picker = openPicker(pickIntent);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The result Intent goes back as the picker left it, null included, as in the app.
+        shadowOf(form).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Opens the picker the old form started, taps the entry shown as text and hands the result back. */
     private static Activity pick(Activity form, Intent pickIntent, String text) throws Exception {
-        // The picker's class comes from the component of the started Intent, so one helper serves
-        // both SelectDiseaseActivity and SelectTreatActivity.
-        Class<? extends Activity> type = Class.forName(pickIntent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity picker = open(type, pickIntent);
+        Activity picker = openPicker(pickIntent);
         ListView items = picker.findViewById(R.id.select_item_lv);
         View row = await(() -> withText(items, text));
         // getPositionForView turns the visible row into its adapter position, which is passed as
